Every cover in the home feed is drawn in a box of one fixed pixel height, whatever the shape of the picture. The video already carries a width-to-height ratio for its cover, but the cell reads it and ignores it, so tall and wide covers get the same box. The cover's height should follow that ratio. If the ratio is missing or unusable, the shape of the cover image should decide once it has loaded, and until then today's height stays. Extreme shapes must be limited so one video cannot take over the feed. Cover width stays as it is.

The sizing code in setVideo computes a width from the screen, half of it minus 13 dp, and pairs that with a literal 450 for the height. Just above, it calls video.getCover_wh_ratios() and throws the result away. So the value that describes the cover's shape is fetched for every video and has no influence on anything. That discarded call is the root of the problem, and the 450 is what stands in for it.

The effect is easy to see with numbers. On a 1080-pixel screen where 13 dp is 39 pixels, the width is 501. Every cover then gets a box of 501 by 450, a ratio of about 1.11. A cover twice as wide as it is high and a portrait cover both land in that box, so neither fits its own shape. The 450 is also in raw pixels while the width scales with the screen, so the proportion of the box drifts from device to device.

The natural fix is to derive the height from the width and the ratio. The name of the getter says width over height, so height is width divided by ratio. I take that reading at face value, and it is worth checking against real data, because an inverted value would swap landscape and portrait boxes.

I do not know from this code what type the getter returns or how the value is written. Turning it into text with String.valueOf works for a number and for a string alike, and a null string becomes the text "null", which simply fails to parse. From there I accept a plain decimal such as "1.5" and a pair such as "16:9" or "16/9". Anything else counts as unknown, so a surprising format degrades to the fallback and never throws while the feed is binding.

The parsing has some corners. Splitting with a limit of -1 keeps a trailing empty part, so "16:" is rejected and is not read as the number 16. Three parts are rejected as well. Zero and negative values are unusable, which also covers a numeric field left at its default of 0. Float.parseFloat accepts "NaN" and "Infinity", so the check that both sides are greater than zero is written to fail for NaN, and an infinite or undefined quotient is turned away too.

With a usable ratio the result is direct. For "1.5" the present code gives 501 by 450, and the new code gives 501 by 334. For "0.75" the height becomes 668. For "16:9" it becomes 282 after rounding. In all three the width is the same 501 as today.

The ratio cannot be trusted without limits. A value of 0.1 would yield a box 5010 pixels high, which would bury the rest of the feed. I bound the ratio between 0.5 and 2, so a cover is never higher than twice its width and never flatter than half of it. A ratio of 0.3 therefore gives 1002, and a ratio of 3 gives 251. Covers beyond those limits still sit in a box that does not match them exactly, but it is closer to their shape than 501 by 450. The bounds are a judgement about the look of the feed, and as constants they are easy to tune.

When the ratio is unknown, I could stop at 450 and be done. That leaves the original complaint in place for exactly those videos. The loaded bitmap knows its own dimensions, though, and the image loader already in use can report when loading completes, so a small listener can resize the cover from the bitmap. The same bounds apply there, because both paths go through one height calculation.

The cost of that fallback is that the cell changes height after it is first laid out, which can shift the feed slightly. I accept this only where there is no ratio. When the video supplies one, the box is settled before the load starts and no listener is attached, so the common path has no jump. Using the bitmap for every video would be simpler, but it would make every cell jump and would still ignore data we already hold.

Reuse needs care. The adapter casts convertView back to this cell and calls setVideo again with another item, so a load begun for one video may finish after the cell shows a different one. The listener remembers the video it was made for and does nothing if the cell has moved on. The loader probably cancels most of these stale loads itself, but an identity comparison is cheap and makes the cell correct on its own terms. This is a new reader of the stored video field, so the comment on that field has to mention it.

The listener must also tolerate a missing bitmap, since the loader reports completion with null when the URI is empty. In that case, and when a load fails, the height stays at 450, as it is today. Resetting the size at the start of each setVideo matters too: without it, a reused cell with an unknown ratio would keep the height of the previous video while its own cover loads.

I keep building a fresh RelativeLayout.LayoutParams each time, as the present code does. Changing the existing params object in place would also carry over any rules set in the layout, and that could move the cover in ways nobody asked for. The only thing that differs in the params is the height. The loader call keeps the same URL, view and options, with a listener added only in the fallback case.

For callers nothing changes in how the cell is used. The adapter still constructs it with a context and hands it a VideoBean, and the public views keep their names. What a user notices is that cells in the feed now have different heights. Whether the surrounding list is arranged for uneven cells is probably a matter of its layout, and it still has to be checked on a device.

A test should pin the height for a few ratios at a known width: 334 for "1.5", 282 for "16:9", 1002 for "0.3" and 450 for an empty or malformed value, all at 501. It should then check the fallback, where a 300 by 400 bitmap arriving for the current video gives 668, and the same bitmap arriving after the cell has been given another video changes nothing. Those cases cover the calculation, the lower limit on the ratio and the reuse guard.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a home-feed cell. setVideo stores the VideoBean. It loads the uploader avatar
- * with the app-wide image options and the cover with the rounded-corner options built in init. It
- * then fills in the name, title, description, play count and comment count. Tapping the avatar
+ * with the app-wide image options and the cover with the rounded-corner options built in init. The
+ * cover's height follows the width-to-height ratio carried by the video or, when that is unusable,
+ * the shape of the loaded image. setVideo then fills in the name, title, description, play count
+ * and comment count. Tapping the avatar
  * opens the uploader's personal center and tapping relativeLayout1 opens the video detail screen;
  * both handlers read the stored video, so setVideo has to run before the cell is tapped. Every
  * constructor goes through init, which binds views before it registers listeners.
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.activity.personal.PersonalCenterActivity;
@@ -30,6 +33,21 @@
 import com.obrotia.redlips.record.Util;
 
 public class HomeFragmentVideoCell3 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Cover height in raw pixels, used while the shape of the cover is not known.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 450;
+    /**
+     * Stands for a missing or unusable ratio; every usable ratio is greater than this.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+    /**
+     * Limits for width divided by height. A cover is at most twice as high as it is wide, and at
+     * least half as high as it is wide, so that one odd video cannot take over the feed.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+
     private Context context;
     private DisplayImageOptions opt;
     private DisplayImageOptions headerOpt;
@@ -57,7 +75,8 @@
 
     /**
      * Set by setVideo and read by gotoUserHome and gotoVideoDetail; it stays null until setVideo
-     * is called.
+     * is called. CoverShapeListener also compares against it to notice that the cell has been
+     * reused for another video.
      */
     private VideoBean video;
 
@@ -166,21 +185,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a width-to-height ratio written as a plain number ("1.5") or as a pair ("16:9" or
+     * "16/9"). Returns UNKNOWN_RATIO for anything else.
+     */
+    private static float parseRatio(String text) {
+        // The negative limit keeps trailing empty parts, so "16:" is rejected, not read as 16.
+        String[] parts = text.split("[:/]", -1);
+        if (parts.length > 2) {
+            return UNKNOWN_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = parts.length == 2 ? Float.parseFloat(parts[1]) : 1f;
+            return toRatio(width, height);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATIO;
+        }
+    }
+
+    private static float toRatio(float width, float height) {
+        // Written as negated comparisons so that NaN is turned away as well.
+        if (!(width > 0) || !(height > 0)) {
+            return UNKNOWN_RATIO;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return UNKNOWN_RATIO;
+        }
+        return ratio;
+    }
+
+    private static int getCoverHeight(int width, float ratio) {
+        if (ratio <= UNKNOWN_RATIO) {
+            return DEFAULT_COVER_HEIGHT;
+        }
+        float bounded = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return Math.round(width / bounded);
+    }
+
+    /**
+     * The cover width is half the screen width minus 13 dp. On a 1080-pixel screen where 13 dp is
+     * 39 pixels, that is 540 - 39 = 501 pixels. A ratio of 1.5 then gives a height of 334 pixels.
+     */
+    private void resizeCover(float ratio) {
+        int maxWidth = Util.getScreenWidth(context) / 2 - Util.dipToPX(context, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth,
+                getCoverHeight(maxWidth, ratio));
+        videoCover.setLayoutParams(params);
+    }
+
     public void setVideo(VideoBean video) {
         this.video = video;
         ImageLoader.getInstance().displayImage(video.getIcon_url(), userIcon,
                 headerOpt);
 
-        video.getCover_wh_ratios();
-        // The cover width is half the screen width minus 13 dp. On a 1080-pixel screen where 13 dp
-        // is 39 pixels, that is 540 - 39 = 501 pixels. The height is a fixed 450 raw pixels, not
-        // dp, so its physical size changes with screen density.
-        int maxWidth = Util.getScreenWidth(context) / 2 - Util.dipToPX(context, 13);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, 450);
-        videoCover.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(video.getCover_url(),
-                videoCover, opt);
+        // Always resize before loading, so a reused cell does not keep the previous cover's height.
+        float ratio = parseRatio(String.valueOf(video.getCover_wh_ratios()));
+        resizeCover(ratio);
+        if (ratio > UNKNOWN_RATIO) {
+            ImageLoader.getInstance().displayImage(video.getCover_url(),
+                    videoCover, opt);
+        } else {
+            // No usable ratio: let the loaded image decide the height.
+            ImageLoader.getInstance().displayImage(video.getCover_url(),
+                    videoCover, opt, new CoverShapeListener(video));
+        }
 
 
 
@@ -194,4 +264,25 @@
         remarkCount.setText(video.getComments() + "");
 
     }
+
+    /**
+     * Resizes the cover to the shape of its image once that has loaded. If loading fails, the
+     * cover keeps the default height.
+     */
+    private class CoverShapeListener extends SimpleImageLoadingListener {
+        private final VideoBean boundVideo;
+
+        CoverShapeListener(VideoBean boundVideo) {
+            this.boundVideo = boundVideo;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The bitmap is null for an empty URI, and the cell may show another video by now.
+            if (loadedImage == null || video != boundVideo) {
+                return;
+            }
+            resizeCover(toRatio(loadedImage.getWidth(), loadedImage.getHeight()));
+        }
+    }
 }
